The shared add-to-cart state does redundant work on its busiest calls. Setting a quantity that an id already has still copies the whole quantities map and notifies every observer. The loading ids behave the same way when requests for one id overlap: marking an id that is already loading, or clearing one that is already cleared, produces an equal set and another notification. Calls that change nothing should cost next to nothing and should not notify observers. Real changes must still arrive as new copies, with the same contents and timing as today.

The state in question is two LiveData fields, quantities and cartLoadings. Both are documented as being replaced with new copies on every change and never mutated in place. That contract is sound, because an observer can hold on to an old map or set and compare it with the next one. The weakness is that the present code makes a copy on every call, whether or not the call changes anything.

setQuantity is the clearest case. It calls toMutableMap on the current value, puts the entry and assigns the result to quantities.value. The copy visits every entry in the map, so its cost grows with the number of ids that have a quantity. The assignment then makes LiveData dispatch to every active observer, because LiveData does not compare the new value with the old one. On a screen with many rows, the work that observers do in response is probably more expensive than the copy itself.

Take quantities holding {"a" to 2} and a call to setQuantity("a", 2). Today this builds a second map {"a" to 2}, assigns it and notifies the observers, who receive exactly the content they already had. With the new check, current["a"] is 2, which equals the argument, so the function returns before it copies or assigns anything. A call to setQuantity("b", 3) still goes through the copy and yields {"a" to 2, "b" to 3}, as it does now.

The loading ids have the same problem at both ends of a request. addToCart assigns the current set plus uniqueId before it subscribes, and applyAddToCartResult assigns the current set minus uniqueId when a result arrives. The existing comment already says that a set holds each id once, and that the first of two overlapping results clears the mark. It follows that the second request adds an id that is already present, and the second result removes an id that is already gone.

Suppose two requests for "x" overlap, starting from no loading ids. The present lines assign {"x"}, {"x"}, the empty set and the empty set again, which makes four assignments for two real transitions. With the membership checks, cartLoadings is assigned {"x"} once and the empty set once. The second request is still sent and its result is still handled, because only the state assignment is skipped.

I want the check to sit before the copy, in the functions that write the state. Wrapping the fields in something that filters equal values for observers would stop the repeated notifications, but each call would still build the copy first. It would also compare whole collections, whereas a single lookup by id is enough here. Both fields are declared as MutableLiveData overrides, so keeping them as they are also avoids disturbing the interface they implement.

Mutating one long-lived map in place would remove the copy even for real changes, but I reject that. It would break the documented contract, and an observer that kept the previous map would see it change underneath, so any comparison between old and new would find no difference. The copy is a fair price when the content really changes. What I want to remove is the price of calls that change nothing.

For the loading set I put the two checks into small private functions, markLoading and clearLoading, next to the code that handles results. Each one reads the current set once, tests membership and assigns only if the set will differ. The call sites then state their intent, and the rule about unchanged state is kept in one place for each direction. setQuantity is the only writer of its kind in these lines, so its check can stay inline.

The edge cases mostly concern missing values. When quantities has no value yet, orEmpty gives an empty map and the lookup returns null, which never equals an Int. A first setQuantity("a", 0) therefore still stores {"a" to 0} and notifies observers, so an explicit zero is not confused with an absent entry. For clearLoading, a null value would now stay null instead of becoming an empty set, but addToCart always marks the id before it subscribes, so a result should always find a set already in place.

Two differences are visible to callers. Observers no longer receive a repeat notification with equal content. If some view relies on such a repeat, for instance to redraw a quantity field after rejected input, it would stop working, and that still has to be checked in the screens that observe quantities. Also, setQuantity called off the main thread with an unchanged quantity now returns quietly instead of failing in the assignment. The rule that it must run on the main thread still stands, so I keep it in the comment.

Timing stays the same for real changes. The mark is still set synchronously before the subscription, and it is still cleared before the result is inspected, so loading ends on both success and failure. The constructor is untouched, so AddToCartViewModelFactory keeps building the view model as it does today. The comments that describe copying and clearing need to mention the unchanged case, otherwise they would suggest that every call produces a new instance.

A test should attach an observer and count what it receives. Setting "a" to 2 twice should deliver one map, and setting "a" to 3 afterwards should deliver a second map that is a different instance from the first. Two overlapping requests for "x" should deliver {"x"} and then the empty set, with nothing in between or after. A test with "x" and "y" loading together should confirm that clearing "x" leaves {"y"}. It is also worth asserting that a first quantity of 0 is delivered, since that is the case a careless comparison would lose.

@@ -4,6 +4,8 @@
  * applyAddToCartResult, which clears the mark and then either tracks the add and signals success
  * or signals the error. Each subscription is added to the disposables inherited from
  * DisposableViewModel.
+ * A call that leaves the quantities or the loading ids as they are copies nothing and does not
+ * notify the observers.
  */
 package com.obvador.platform.view.formselection.addtocart.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * Quantities and cartLoadings are replaced with new copies on every change, never mutated in
-     * place.
+     * place. A call that changes nothing keeps the current instance, so observers are notified
+     * only when the content really differs.
      */
     override val quantities = MutableLiveData<Map<String, Int>>()
     override val cartLoadings = MutableLiveData<Set<String>>()
@@ -41,6 +44,32 @@
     override val requiredVariants =
         SingleEventLiveData<List<List<FormWithStock>>>()
 
+    /**
+     * Adds the id to cartLoadings. If the id is already loading, because an earlier request for it
+     * is still running, the set would come out equal, so it is neither copied nor assigned.
+     * It assigns value, so it must run on the main thread.
+     */
+    private fun markLoading(uniqueId: String) {
+        val loadings = cartLoadings.value.orEmpty()
+        if (uniqueId in loadings) {
+            return
+        }
+        cartLoadings.value = loadings.plus(uniqueId)
+    }
+
+    /**
+     * Removes the id from cartLoadings. If an overlapping request for the same id has already
+     * cleared it, the set would come out equal, so it is neither copied nor assigned.
+     * It assigns value, so it must run on the main thread.
+     */
+    private fun clearLoading(uniqueId: String) {
+        val loadings = cartLoadings.value.orEmpty()
+        if (uniqueId !in loadings) {
+            return
+        }
+        cartLoadings.value = loadings.minus(uniqueId)
+    }
+
     private fun applyAddToCartResult(
         poqResult: PoqResult<Cart?, PoqError>,
         uniqueId: String,
@@ -49,8 +78,8 @@
     ) {
         // The mark is removed before the result is inspected, so loading ends on both success and
         // failure. A set holds each id once, so if two requests for one id overlap, the first
-        // result to arrive clears the mark.
-        cartLoadings.value = cartLoadings.value.orEmpty().minus(uniqueId)
+        // result to arrive clears the mark and the later one finds nothing left to clear.
+        clearLoading(uniqueId)
         if (poqResult is PoqResult.Success) {
             // A null cart passes an empty item list to the tracker.
             val cartItems = poqResult.value?.cartItems
@@ -66,10 +95,16 @@
     }
 
     override fun setQuantity(id: String, quantity: Int) {
+        // An id that already has this quantity needs no new map and no notification. An absent id
+        // gives null here, so a first quantity of 0 is still stored.
+        val current = quantities.value.orEmpty()
+        if (current[id] == quantity) {
+            return
+        }
         // Copies the map and puts the entry. For example, {"a" to 2} with setQuantity("b", 3)
         // gives {"a" to 2, "b" to 3}, and an existing id is overwritten. Because it assigns value,
         // it must run on the main thread.
-        quantities.value = (quantities.value?.toMutableMap() ?: mutableMapOf()).apply {
+        quantities.value = current.toMutableMap().apply {
             put(id, quantity)
         }
     }
@@ -80,8 +115,8 @@
         cartTrackerDTO: CartTrackerDto
     ) {
         // The mark is set synchronously before subscribing, so it is visible even if the result
-        // arrives quickly.
-        cartLoadings.value = cartLoadings.value.orEmpty().plus(uniqueId)
+        // arrives quickly. The request is sent even if the id is already marked.
+        markLoading(uniqueId)
         addToCart.addToCart(addToCartRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { poqResult ->
